When the payment endpoint answers the pre-factor request with an error status, or with a success status but no body, `transactionPayment` calls neither `callback` nor `onError`. The request simply ends, so the caller cannot tell a rejected payment from one that is still running, and the user gets no message.

Every response that yields no usable result should reach `onError`, in the same way as a failed connection does today. For an error status, the status code and the server's error body should stay available to the error mapping. Successful responses with a body must behave as they do now.

In `getFlightDetailsJob`, the child job awaits `api.getPreFactor(payment)` and then runs `callback(response.body() ?: return@launch)`. If the body is null, the child completes normally. `job.join()` returns, the root coroutine finishes, and no exception exists for `ErrorHandler` to receive. The comment above that line admits as much: neither `callback` nor `onError` is called, and Retrofit gives a null body for every non-2xx response. So this is the ordinary outcome whenever the server refuses a payment, not a rare corner case.

The cause is how Retrofit behaves when a call returns a `Response` wrapper. It throws for transport and parsing problems, but it hands back an HTTP error as a normal value with `isSuccessful` false. The header comment describes only failures that travel up from the child as exceptions, and an HTTP error never becomes one here. The payment view model passes a `PaymentResultHandler` and a `PaymentStateHandler` to this method, so any waiting state it shows probably stays in place after such a response.

I want to turn an unusable response into an exception inside the child job. The header comment already describes the route from there: the failure reaches the root coroutine, and `ErrorHandler` maps it through `errorMapper` into an `ApiResource` for `onError`. The alternative is to pass `onError` down into `getFlightDetailsJob` and call it directly. That would need its own use of `errorMapper` and would create a second error path beside the existing one. Throwing keeps a single path, and neither the signature of `getFlightDetailsJob` nor that of `transactionPayment` has to change.

For a non-2xx status, Retrofit's own `HttpException` is the right type, because it is built from the response and so keeps the status code and the error body. A plain exception with a text message would lose both. `ErrorMapper` probably recognises `HttpException`, since that is the usual way Retrofit reports such errors, but this still has to be checked. If it does not, the caller should at least get whatever `fromThrowable` returns for an unknown throwable, which is still better than silence.

A 2xx response without a body needs separate treatment. It can happen with status 204, or when the JSON document is the literal `null`. An `HttpException` would be misleading there, because the HTTP exchange succeeded. An `IOException` might be mapped to a connection problem, which would invite the user to retry for the wrong reason. I choose `IllegalStateException` with a message that carries the status code, since the server has broken the expected contract.

Take a 422 response with an error body. Under the present lines `response.body()` is null, `return@launch` runs, and the caller hears nothing. Under the new lines `requireBody` finds `isSuccessful` false and throws an `HttpException` whose code is 422, which then goes to `onError`. Now take a 200 response whose JSON is `null`. Today it ends just as silently, whereas afterwards an `IllegalStateException` with the message "Response 200 has no body" takes the same route. A 200 response with a parsed `BaseResponse` passes both checks, and `callback` receives the same object as before.

The two checks go into a small generic function, `requireBody`, so that the coroutine code still reads as one request followed by one callback. It needs imports for `HttpException` and `Response`, both from Retrofit, the library this call already relies on. The header comment and the KDoc of `transactionPayment` should also say that an error status and a missing body count as failures, because that is now part of what callers can expect.

A test should use a fake `Api` and wait for whichever callback fires, since the work runs on an IO thread. It should pin down that a 422 response calls `onError` and never `callback`, that a 2xx response with a null body does the same, and that a 200 response with a body calls only `callback`, with that body. A case where `getPreFactor` itself throws is also worth having, to confirm that the existing error route still works.

@@ -3,7 +3,9 @@
  * transactionPayment opens a new IO-dispatched scope with ErrorHandler installed, and
  * getFlightDetailsJob runs the Api call in a child job and waits for it. A failure in that child
  * travels up to the root coroutine, where ErrorHandler maps it through errorMapper into an
- * ApiResource for onError. Both callbacks run on an IO thread.
+ * ApiResource for onError. A response with a non-2xx status or without a body counts as such a
+ * failure too, so the caller also hears about a response that holds no usable result. Both
+ * callbacks run on an IO thread.
  */
 package com.solmedor.data.repository
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
+import retrofit2.Response
 
 class PaymentRepository @Inject constructor(
     private val api: Api
@@ -54,6 +58,10 @@
 
     /**
      * Asks for the pre-factor on an IO thread; failures reach onError through ErrorHandler.
+     *
+     * @param callback receives the parsed body of a 2xx response
+     * @param onError receives the mapped error when the call throws, when the server answers with a
+     * non-2xx status, or when a 2xx response has no body
      */
     fun transactionPayment(
         payment: TransactionPayment,
@@ -71,11 +79,27 @@
     ) {
         val job = launch {
             val response = api.getPreFactor(payment)
-            // A null body returns without calling either callback or onError; Retrofit gives a
-            // null body for non-2xx responses.
-            callback(response.body() ?: return@launch)
+            // An exception from requireBody fails this job, so it reaches onError in the same way
+            // as an exception from the Api call itself.
+            callback(requireBody(response))
         }
         job.join()
     }
 
+    /**
+     * Returns the parsed body of a 2xx response and throws for any other response.
+     *
+     * Retrofit does not throw for a non-2xx status when the call returns a Response. Such a
+     * response becomes an HttpException here, which keeps the status code and the error body for
+     * errorMapper. A 2xx response without a body is an IllegalStateException, because the HTTP
+     * exchange itself succeeded.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+            ?: throw IllegalStateException("Response ${response.code()} has no body")
+    }
+
 }
